The guide screen is meant to move through its four pictures on its own, but it never does. A scheduler is created when the activity starts and shut down when it stops, yet no task is ever handed to it. The page task that should advance the pager is dead code. If it did run, it would wrap from the last picture back to the first and hide the login entry after a few seconds. It would also write the current page index from a background thread.

Wanted: the guide advances by itself every few seconds and stops on the last page, where the login entry stays visible. Auto-advance never fights the user's finger: a swipe cancels the pending step, and a fresh full interval starts once the page settles. Stopping and restarting the activity resumes from the page that is shown. Nothing changes for callers that open the guide.

The activity shows four guide pictures in a `ViewPager`. `onPageSelected` tracks `currentItem` and shows `ll_language` only on the last index. With `picss` holding four drawables, that is index 3. The file also carries auto-play machinery. `onStart` builds a single-thread `ScheduledExecutorService`, `onStop` shuts it down, `ViewPagerTask` bumps `currentItem` and posts to `handler`, and `handler` calls `setCurrentItem`. What is missing is the link between them. `onStart` creates the executor and `onStop` shuts it down, and nothing ever schedules a `ViewPagerTask`. The executor is created and shut down on every visibility change and does no work.

Simply scheduling the existing task at a fixed rate in `onStart` would be wrong, for three reasons visible in the task itself. First, the wrap-around `(currentItem + 1) % picss.length` turns 3 into 0. The user would land on the page with the entry, and four seconds later the pager would scroll back to the first picture and hide it again. On a guide whose whole point is to lead to the login entry, that is the opposite of what we want. Second, `ViewPagerTask.run` writes `currentItem` on the scheduler thread, while `onPageSelected` writes the same field on the UI thread. There is no synchronisation, so the two can overwrite each other and the handler can move to a stale index. Third, a fixed-rate timer ignores the user. If someone is halfway through a swipe when the timer fires, `setCurrentItem` yanks the pager. And right after a manual swipe, the next automatic step can come almost immediately.

So auto-play needs three properties. It advances only forward and ends on the last page. All page logic stays on the UI thread. The timer restarts from zero whenever the pager comes to rest, and it is suspended while the user's finger is down.

For the threading, the cleanest fix is to stop the background task from touching `currentItem` at all. `ViewPagerTask.run` will only send an empty message with a new `MSG_NEXT_PAGE` code. `handler`, which runs on the looper of the thread that built the activity, decides what comes next. If the user is dragging, or `currentItem` is already `picss.length - 1`, it does nothing. Otherwise it calls `setCurrentItem(currentItem + 1)`. `onPageSelected` then remains the single writer of `currentItem`. Its comment and the field's comment must say so, because the present field comment says both the listener and `ViewPagerTask` write it, and that will no longer be true. The handler's comment says the message content is ignored, and that becomes false too, since it now checks `msg.what`.

For the timing, I prefer a one-shot `schedule` that is re-armed after each step over `scheduleAtFixedRate`. I keep the returned `ScheduledFuture` in a field and put two small helpers next to it. `startAutoPlay` cancels any pending step and, when allowed, schedules a new `ViewPagerTask` after `AUTO_PLAY_DELAY_SECONDS`. `stopAutoPlay` cancels and clears the future. Because `startAutoPlay` always cancels first, calling it twice in a row is harmless. That matters, because two paths will call it after an automatic step. The first is the handler, right after `setCurrentItem`, since `ViewPager` dispatches `onPageSelected` synchronously inside that call. The second is `onPageScrollStateChanged` when the smooth scroll reaches `SCROLL_STATE_IDLE`. Relying only on the idle callback would be fragile, because a page change that needs no scrolling may never pass through idle. Relying only on the handler would not restart the interval after a manual swipe. Using both covers both cases.

`startAutoPlay` schedules nothing when the last page is shown, when the user is dragging, or when the executor is missing or already shut down. The shut-down check matters because an idle callback can arrive after `onStop`, and `schedule` on a shut-down executor throws `RejectedExecutionException`. The future is only read and written on the UI thread, from `onStart`, `onStop`, the listener and the handler, so it needs no locking.

User interaction comes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step. On `SCROLL_STATE_IDLE` I clear the flag and call `startAutoPlay`, which gives a full fresh interval from wherever the user let go. `SCROLL_STATE_SETTLING` is left alone, so the flag stays set until the fling finishes. The handler checks `userDragging` as well. A message the scheduler sent just before the finger went down can still be in the queue when `stopAutoPlay` runs, and cancelling the future cannot recall a message already posted.

Lifecycle. `onStart` keeps creating a fresh executor before `super.onStart()` and then calls `startAutoPlay`. Coming back to the activity therefore resumes from the page currently shown, and coming back on the last page schedules nothing. `onStop` calls `stopAutoPlay`, removes any queued `MSG_NEXT_PAGE` from `handler`, and then shuts the executor down as before, still ahead of `super.onStop()`. Removing the queued message means a step fired just before stopping does not move the pager behind the user's back. The comment there describes this order.

A worked example with the four pictures and no touching. Today the pager sits on index 0 forever. The only way forward is swiping, and no `ViewPagerTask` ever runs. With the new behaviour it moves to 1 after about four seconds, to 2 after about eight, and to 3 after about twelve. At that point `onPageSelected` shows `ll_language`. The handler's `startAutoPlay` and the following idle callback both see `currentItem >= picss.length - 1` and schedule nothing, so the entry stays on screen. Had the old wrap-around task been wired up, the thirteenth-to-sixteenth second would have brought index 0 back and hidden the entry.

A second example with the user in the loop. Start on page 1 and start dragging three seconds in. The drag cancels the step due at four seconds. The user settles on page 2, idle fires, and the next step is due four seconds after that settle, not one second later. If the user instead swipes back from page 3 to page 2, idle on page 2 re-arms the timer. Auto-play then returns to page 3 after the interval and stops there again.

Other code stays as it is. `MyViewPagerAdapter`, `fillGuanggao`, the click on `ll_language` that opens `LoginActivity` and clears the first-open flag, and the static `startActivity` that the splash screen uses are all unchanged. Callers notice no change in API. The click path finishes the activity, and `onStop` then cancels everything, so it needs no extra call. `picss` still sets the page count. Its comment must now say that its length marks the page where auto-play ends, rather than a wrap-around point. The class header also has to lose its claim that `ViewPagerTask` advances `currentItem`.

Two new imports are needed, `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent`, which the file already draws on. The two new constants are private and local to the activity.

What a test should pin down, most easily with Robolectric and a controllable scheduler or by driving the listener and handler directly. Starting on index 0 with no interaction, the pager ends on index 3 and stays there, with `ll_language` visible. A `SCROLL_STATE_DRAGGING` callback leaves no pending step, and a queued `MSG_NEXT_PAGE` delivered while dragging does not change the page. After `SCROLL_STATE_IDLE` exactly one step is pending. After `onStop` no step is pending, no message is queued, and a late idle callback does not throw. A restart on index 3 schedules nothing.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of four full-screen guide images. Only the last page reveals an entry
  * that opens LoginActivity and marks the first open as done. fillGuanggao builds one ImageView per
  * drawable and hands the list to MyViewPagerAdapter, and the page listener keeps currentItem in
- * step with the shown page. A single-thread scheduler exists between onStart and onStop.
- * ViewPagerTask advances currentItem and signals the handler, which moves the pager.
+ * step with the shown page. A single-thread scheduler exists between onStart and onStop and
+ * auto-plays the guide: ViewPagerTask only signals the handler, which moves the pager one page on
+ * the UI thread. Auto-play ends on the last page, pauses while the user drags, and restarts a full
+ * interval whenever the pager settles.
  */
 package com.obbero.travelcompanionyouke.login;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 引导页面,最后一页显示进入登录的入口
@@ -38,15 +42,27 @@
     private ViewPager guidePages;
     private ImageView[] imageViews;
     /**
-     * Index of the shown page, written both by the page listener and by ViewPagerTask.
+     * Index of the shown page. Only the page listener writes it, always on the UI thread.
      */
     private int currentItem = 0;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The pending auto-play step, if any. Only touched on the UI thread.
+     */
+    private ScheduledFuture<?> autoPlayFuture;
+    /**
+     * True while the user's finger is on the pager, so no automatic step fights the swipe.
+     */
+    private boolean userDragging = false;
+    //自动轮播的间隔(秒)
+    private static final long AUTO_PLAY_DELAY_SECONDS = 4;
+    //通知UI线程切换到下一页
+    private static final int MSG_NEXT_PAGE = 1;
     LinearLayout ll_language;
     private TextView tv_login;
     private ArrayList<View> viewList = new ArrayList<View>();
     /**
-     * Its length sets both the page count and the wrap-around point in ViewPagerTask.
+     * Its length sets both the page count and the last page, where auto-play stops.
      */
     private int[] picss = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_four}; //显示轮播的预览图片
 
@@ -88,8 +104,11 @@
     //停止图片播放
     @Override
     public void onStop() {
-        // Shut down before super so no further tasks run once the activity stops. onStart creates
+        // Cancel the pending step and drop any step already queued for the handler, then shut
+        // down before super so no further tasks run once the activity stops. onStart creates
         // a fresh executor because a shut-down one cannot be reused.
+        stopAutoPlay();
+        handler.removeMessages(MSG_NEXT_PAGE);
         scheduledExecutorService.shutdown();
         super.onStop();
     }
@@ -98,6 +117,33 @@
     public void onStart() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         super.onStart();
+        // Resumes from the shown page; nothing is scheduled if the last page is already shown.
+        startAutoPlay();
+    }
+
+    /**
+     * 开始(或重新开始)自动轮播计时
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // Auto-play ends on the last page so the login entry stays in view, and it waits while
+        // the user is swiping. A stopped activity has a shut-down executor and schedules nothing.
+        if (userDragging || currentItem >= picss.length - 1
+                || scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        autoPlayFuture = scheduledExecutorService.schedule(new ViewPagerTask(),
+                AUTO_PLAY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消尚未执行的自动轮播
+     */
+    private void stopAutoPlay() {
+        if (autoPlayFuture != null) {
+            autoPlayFuture.cancel(false);
+            autoPlayFuture = null;
+        }
     }
 
     /**
@@ -124,27 +170,35 @@
      */
 
     private Handler handler = new Handler() {
-        // Runs on the looper of the thread that built the activity, so the pager moves on the UI
-        // thread. The message content is ignored.
+        // Runs on the looper of the thread that built the activity, so the pager moves and
+        // currentItem is read on the UI thread only.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
+            // The user may have started swiping since the step was posted, and the last page
+            // never advances.
+            if (userDragging || currentItem >= picss.length - 1) {
+                return;
+            }
             //更新轮播图条目
-            guidePages.setCurrentItem(currentItem);
+            guidePages.setCurrentItem(currentItem + 1);
+            // onPageSelected has updated currentItem; schedule the next step from the new page.
+            startAutoPlay();
         }
     };
 
     /**
      * @ClassName: GuideActivity
-     * @Description: 定时任务:切换到下一个轮播条目并通知UI线程
+     * @Description: 定时任务:通知UI线程切换到下一个轮播条目
      */
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with four pictures, currentItem 3 becomes 0.
-            currentItem = (currentItem + 1) % picss.length;
-            // The pager is changed through the handler because this runs on the scheduler thread,
-            // not the UI thread.
-            handler.obtainMessage().sendToTarget();
+            // Only signals the handler: the pager and currentItem belong to the UI thread, and
+            // this runs on the scheduler thread. The handler decides which page comes next.
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
@@ -194,6 +248,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: drop the pending step so it cannot jump the page mid-swipe.
+                userDragging = true;
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has settled, so a full interval starts from here, unless this is the
+                // last page.
+                userDragging = false;
+                startAutoPlay();
+            }
         }
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
